A page that stalls in our web screens never ends in a failure. The error handling, and the retry that comes with it, only starts when the WebView itself reports an error, so on a connection that hangs the user can be left waiting with no way forward. Let a screen set a limit, in milliseconds, on how long a page may take to load. A load that runs past it should stop and be handled like any other load error, including retrying that URL. This should cover followed links, retries and refreshes too. Screens that set no limit must behave as they do now.

Today a load has two ways to end in this class: `onPageFinished`, which hands over to `onLoadFinished`, and `onReceivedError`, which hands over to `onLoadError`. Both depend on the WebView calling back. `loadUrl` clears `isError`, records `mCurrentUrl` and passes the URL to the manager, and nothing after that watches the clock. If a server accepts the connection and then goes quiet, neither callback arrives for as long as the WebView keeps waiting, and the click listener that reloads the failing URL is never installed.

I want a per-screen limit, set through `setLoadTimeout` and held in `mLoadTimeout`, with 0 meaning no limit. Zero is the default because I cannot pick a number that suits every page, and existing screens should not start failing slow loads. `WebViewHtml5Activity`, for instance, extends this class and calls `setNeedCookie(true)` but sets no limit, so it keeps waiting exactly as it does now. The limit is read when a load starts, so a screen that wants the first page covered has to set it before `initData`, just as the neighbouring comment already demands for `setNeedCookie`.

When the limit runs out, the runnable stops the WebView and calls `onReceivedError` with `WebViewClient.ERROR_TIMEOUT`. I prefer that to calling `onLoadError` directly, or to building a separate timeout screen. It is the same entry point a genuine network failure uses, so a subclass that overrides either method sees the timeout too, and `isError` and the retry listener need no second implementation. The error code lets a subclass tell a timeout apart if it cares.

The limit belongs here and not in `WebViewManager`, because this class already decides what a failure means and already receives both ending callbacks. A plain `Handler` is enough: `onDestroy` already uses one, and the runnable then runs on the main thread, where WebView calls must happen. `postDelayed` counts uptime, so time the device spends in deep sleep does not eat into the limit.

Loads begin in more places than `loadUrl`. The retry click calls the manager directly, a followed link passes through `shouldOverrideUrlLoading`, and `refreshWebView` goes straight to the manager as well. Covering only `loadUrl` would leave a retry on the same bad connection hanging again, so each of these starts the limit afresh. `startLoadTimeout` always drops the pending callback first, so two limits never run side by side, and a redirect reported through `shouldOverrideUrlLoading` gets a full period of its own.

The URL handed to the error path matters because the retry loads exactly that string. `mCurrentUrl` is wrong after a followed link, since only `loadUrl` assigns it. I therefore keep `mLoadingUrl`, written each time the limit starts. For a refresh I take `mWebView.getUrl()`, falling back to `mCurrentUrl` when the WebView has no URL yet. I have not confirmed that the manager's refresh is a plain reload, but it probably is, and the progress check described next keeps a refresh that loads nothing from being reported as failed.

`shouldOverrideUrlLoading` can probably also be called for navigation that never ends in `onPageFinished`, such as a frame inside a page that is already complete, and a subclass may handle the link itself. A limit started there would fire over a healthy page. So the runnable first looks at `getProgress()` and does nothing at 100. In the other direction, a late finish callback from a page the user has just left could end the limit of the next load early. That errs towards today's behaviour of waiting, which I accept over a false failure.

Take a limit of 15000 and `https://example.com/a`, which stalls at progress 30. Under the present lines `isError` stays false and no callback comes, so the screen just waits. With the limit, the runnable fires after 15 seconds, finds 30, stops the load and reports `ERROR_TIMEOUT` for that URL, which sets `isError` through the usual path. If the same page finishes after 4 seconds, `onPageFinished` removes the callback and nothing further happens. With the limit left at 0, nothing is ever posted.

Stopping the load may itself bring a finish callback. If it comes after the error is reported, `isError` is already true, so it should be treated as the tail of a failed load; if it comes during `stopLoading()`, the error report follows and has the last word. On teardown the pending callback must go before the WebView is destroyed, so `onDestroy` removes it ahead of the `try` block, where an ignored exception cannot skip it.

A test should use a short limit and a server that never answers, and check that the timeout arrives once with the URL that was loading, including after a followed link. It should also check that a retry is limited again, that a finished or failed load leaves nothing pending, that destroying the screen cancels the limit, and that no limit means no timeout at all.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
@@ -53,6 +54,27 @@
      * initData.
      */
     private boolean isNeedCookie = true;//Add COOKIE
+    /**
+     * How long a load may run, in milliseconds, before it is handled as a load error. 0 means no
+     * limit.
+     */
+    private long mLoadTimeout = 0;
+    /**
+     * The URL of the load that was started last, including followed links and retries.
+     */
+    private String mLoadingUrl;
+    private final Handler mLoadTimeoutHandler = new Handler();
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page is already there, so the navigation that started the limit did not replace it.
+            if (mWebView.getProgress() == 100) {
+                return;
+            }
+            mWebView.stopLoading();
+            onReceivedError(mWebView, WebViewClient.ERROR_TIMEOUT, "The load timed out", mLoadingUrl);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,11 +115,34 @@
         // button showing.
         isError = false;
         this.mCurrentUrl = url;
+        startLoadTimeout(url);
         mWebViewManager.loadUrl(url);
     }
 
+    /**
+     * Limits how long a load may run, in milliseconds; 0 or less means no limit. It applies to
+     * loads started after the call, so call it before initData to cover the first page.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        mLoadTimeout = loadTimeout;
+    }
+
+    private void startLoadTimeout(String url) {
+        stopLoadTimeout();
+        mLoadingUrl = url;
+        if (mLoadTimeout > 0) {
+            mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeout);
+        }
+    }
+
+    private void stopLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending limit must not fire on a destroyed WebView.
+        stopLoadTimeout();
         // Exceptions during teardown are ignored so that super.onDestroy always runs.
         try {
             if (mWebView != null) {
@@ -139,6 +184,7 @@
                 @Override
                 public void onClick(View v) {
                     isError = false;
+                    startLoadTimeout(failingUrl);
                     mWebViewManager.loadUrl(failingUrl);
                 }
             });
@@ -169,17 +215,20 @@
         // Returning false lets the WebView follow the link itself; the flag is cleared because a
         // new navigation starts.
         isError = false;
+        startLoadTimeout(url);
         return false;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        stopLoadTimeout();
         onLoadFinished(view, url);
         refreshHeaderView(url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        stopLoadTimeout();
         onLoadError(view, errorCode, description, failingUrl);
     }
 
@@ -190,6 +239,8 @@
     }
 
     public void refreshWebView() {
+        String url = mWebView.getUrl();
+        startLoadTimeout(url != null ? url : mCurrentUrl);
         mWebViewManager.refreshWebView();
     }
 
